Typing in the currency search swaps the list shown by the currency picker, and every such swap throws away all rows and redraws the whole list. Each keystroke makes the list jump with no visible sense of which currencies left or came back, and rows that did not change are rebuilt anyway. The picker should update only what actually differs between the old and new lists, so narrowing or widening a search removes, inserts or moves just those rows. If a caller hands back the very same list object, the full redraw should stay.

Today `setItems` stores the new list reference and calls `notifyDataSetChanged`. Its own comment says why: the old and new lists are not compared. For RecyclerView that is the bluntest signal there is. Every visible row is invalidated and rebound, and the item animator has nothing to animate, because it is never told which positions were inserted, removed or moved. The search in `CurrencySelectActivity` calls `adapter.setItems(filteredModelList)` with the matches. So each change to the query replaces the list in one jump, and rows that were on screen before and after get rebound needlessly.

The fix that belongs in this adapter is to compare the outgoing list with the incoming one and dispatch fine-grained notifications. RecyclerView's own `DiffUtil` does exactly that and comes from the library the adapter is already built on. It needs only an import, not a new dependency. I will write a small `DiffUtil.Callback` as a private nested class. It compares two `ArrayList<CurrencyItem>` by position. `setItems` will run `DiffUtil.calculateDiff` on it and call `dispatchUpdatesTo(this)`.

Two questions define the callback. First, when are two rows the same currency? The code is what the click handler returns as `currency_code_value`, so the code is the natural identity. Second, when do they show the same thing? Exactly when every field that `onBindViewHolder` puts on screen matches: `flag`, `name`, `code`, `symbol` and `country`. I compare them with `Objects.equals`. That works whatever the field types are, and it autoboxes the int `flag` safely instead of relying on `==` semantics. If two rows share a code but differ in content, DiffUtil reports a change and the row is rebound. If they match fully, the existing view holder is kept as is.

I considered moving to `ListAdapter` or `AsyncListDiffer` instead. That would change the shape of the class: `items` is a public mutable field, the constructor takes a list, and `getItemCount` reads `items.size()`. Callers such as the activity construct the adapter with `new CurrencyListAdapter(this, currencies)` and call `setItems`. Both of those must keep working unchanged, so keeping the plain `RecyclerView.Adapter` and diffing synchronously inside `setItems` is the least disruptive option. The list holds at most a couple of hundred currencies, so a synchronous diff on the main thread is cheap enough. I keep DiffUtil's default move detection so that a reordered list also animates correctly.

One edge case has to be handled explicitly. The field comment says the adapter keeps the list reference it is given, and that behaviour stays. But if a caller mutates the list the adapter already holds and then passes that same object back, the old contents are gone. Diffing the list against itself would report no changes at all, and the screen would stay stale. So when `oldItems == items` I fall back to `notifyDataSetChanged` and return. That keeps today's behaviour for that case.

The click listener needs a second look. Right now it is rebuilt on every bind and captures `item`. With diff dispatch, a row whose item is judged the same with the same contents may be moved or simply kept without `onBindViewHolder` running again. Its listener then still holds the earlier `CurrencyItem` object. That object has the same code, so the result intent still carries the right `currency_code_value`. Nothing needs to change in the listener, but the comment beside it should say why a kept row remains correct. `from_flag` is still read at tap time, so that part is unaffected.

Here is a concrete example. Suppose the adapter holds [USD, EUR, GBP] and the search narrows it to [EUR]. Today `notifyDataSetChanged` fires, all three rows are discarded and EUR is rebound at position 0 without animation. Under the new code DiffUtil reports a removal at position 2 (GBP) and then one at position 0 (USD), because it dispatches updates from the end of the list backwards. The EUR view holder is kept untouched and slides into place. Clearing the query then restores [USD, EUR, GBP] as two insertions around the kept EUR row. Passing the same list object twice, even after changing it in place, still triggers one full redraw.

Besides `setItems` and the nested callback, several comments must be corrected because they would otherwise become false. The header at the top of the file says `setItems` redraws every row. The `setItems` comment says the lists are not compared. The field comment should mention that the reference is also what the next comparison uses. Imports gain `DiffUtil` and `java.util.Objects`. Names callers rely on — `items`, `activity`, `setItems`, `Row` — keep their signatures.

A test should pin down three things. Swapping [USD, EUR, GBP] for [EUR] produces exactly two removals and no change notification for EUR. A row whose name or symbol changed under the same code produces a change at its position. Passing the identical list reference results in a full data-set change. With a registered `AdapterDataObserver`, all three can be checked without inflating any views.

@@ -2,7 +2,7 @@
  * Shows a list of CurrencyItem rows for CurrencySelectActivity and returns the tapped one as that
  * activity's result. Each bound row gets its own listener that captures the row's item. On a tap
  * it puts the code and the activity's fromFlag into an Intent, sets RESULT_OK and finishes the
- * activity. setItems swaps in a whole new list and redraws every row.
+ * activity. setItems swaps in a new list and updates only the rows that differ from the old one.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlarex.unitconverter.R;
 import com.torlarex.unitconverter.currency.CurrencySelectActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The older currency list (CurrencySelectActivity): a tap returns the currency's code as
@@ -29,7 +31,8 @@
 
     public final CurrencySelectActivity activity;
     /**
-     * Not final, because setItems replaces it. The adapter keeps the list reference it is given.
+     * Not final, because setItems replaces it. The adapter keeps the list reference it is given,
+     * and setItems compares it with the next list to find which rows changed.
      */
     public ArrayList<CurrencyItem> items;
 
@@ -40,9 +43,17 @@
 
     /** Shows another list, such as the search's matches. */
     public void setItems(ArrayList<CurrencyItem> items) {
+        ArrayList<CurrencyItem> oldItems = this.items;
         this.items = items;
-        // notifyDataSetChanged redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list object may have been changed in place, so its old contents are gone
+            // and cannot be compared; redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ between the old and new lists are inserted, removed, moved or
+        // redrawn, so narrowing or widening a search animates instead of rebuilding the list.
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +75,8 @@
         row.codeView.setText(item.code + "  " + item.symbol);
         row.countryView.setText(item.country);
         // The listener is rebuilt on each bind, so a recycled row always returns the item it
-        // currently shows.
+        // currently shows. A row that setItems keeps without a rebind still shows an item with the
+        // same code and contents, so its listener returns the same code.
         row.itemView.setOnClickListener(v -> {
             Intent result = new Intent();
             result.putExtra("currency_code_value", item.code);
@@ -73,6 +85,46 @@
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         });
+    }
+
+    /**
+     * Compares two currency lists for setItems. Rows stand for the same currency when their codes
+     * match, and show the same thing when flag, name, code, symbol and country all match.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<CurrencyItem> oldItems;
+        private final ArrayList<CurrencyItem> newItems;
+
+        ItemDiff(ArrayList<CurrencyItem> oldItems, ArrayList<CurrencyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).code, newItems.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CurrencyItem before = oldItems.get(oldPosition);
+            CurrencyItem after = newItems.get(newPosition);
+            return Objects.equals(before.flag, after.flag)
+                    && Objects.equals(before.name, after.name)
+                    && Objects.equals(before.code, after.code)
+                    && Objects.equals(before.symbol, after.symbol)
+                    && Objects.equals(before.country, after.country);
+        }
     }
 
     /**
